When a plant edit form is read back and the radio group has no recognised selection (for example `getCheckedRadioButtonId()` returns -1), two conversions pick a default that contradicts the rest of the helper.

- **Repayment:** an unknown button reads as AverageCapital. Yet the repayment button mapping falls back to the FixedPaymentMortgage button, and unknown server codes also become FixedPaymentMortgage.
- **Grid connection:** an unknown button reads as ALL_IN_DISTRIBUTED. Yet the button mapping's fallback button stands for REMAIN_IN.

An empty or unknown selection should save the same type that the form's default button represents, so that reading a form never invents a value the form itself would not show. The plant-type form already behaves this way.

Each edit form in this helper has a pair of conversions. One turns an enum into a radio-button id for display. The other turns the checked id back into an enum for saving. The forward direction always starts from a fallback id: rdBtn_1 for plant type, rdBtn_21 for the grid connection and rdBtn_31 for repayment. The reverse direction has its own `default` branch. For plant type the two agree: rdBtn_1 is DOMESTIC and the reverse fallback is DOMESTIC. For the other two forms they disagree.

In `converterCheckedIdToRepay`, the `default` branch returns `Repay.AverageCapital`. The existing comment there states the consequence openly: an unknown button id and an unknown server code resolve to different types. `convertRepayToCheckedBtnId` also starts from rdBtn_31, which is the FixedPaymentMortgage button.

In `converterCheckedIdToGridType`, the `default` branch returns `InstallationType.ALL_IN_DISTRIBUTED`. Meanwhile `convertPlantInstallToRbtnId` starts from rdBtn_21, and rdBtn_21 reads back as REMAIN_IN. So whichever direction you go through the fallback, you land on a different type than the other direction would give.

This matters because of how the readers are used. The parameter screen sends `converterCheckedIdToRepay(rgRepay.getCheckedRadioButtonId()).toNum()` to the server. The create screen sends the result of `converterCheckedIdToGridType` as the grid type. A RadioGroup with nothing checked reports -1.

Take the case where the repayment group is briefly unchecked, for instance before `checkBySet` has run. Today -1 falls to `default`, gives AverageCapital, and that code is sent. After the fix, -1 gives FixedPaymentMortgage. That is the same type the parameter screen selects by default through `convertRepayToCheckedBtnId(Repay.FixedPaymentMortgage)`, and the same type `parseRepay` gives any unrecognised code.

The grid case works the same way. An unrecognised id such as -1 gives ALL_IN_DISTRIBUTED today and REMAIN_IN after the fix. REMAIN_IN is what rdBtn_21 means, and rdBtn_21 is the button `convertPlantInstallToRbtnId` shows for anything it has no case for.

The code suggests another option: have the reverse fallbacks copy the server-code parsers instead. That works for repayment, because `parseRepay` also falls back to FixedPaymentMortgage. For the grid, though, `parseInstall` falls back to STORAGE, which has its own button, rdBtn_25.

Choosing STORAGE would make an empty selection save a type whose button the form never shows by default. It would also break the symmetry with `convertPlantInstallToRbtnId`. The rule I want is local to each form: the reverse fallback is the type of the forward fallback button. That rule happens to coincide with `parseRepay` for repayment, and it already holds for plant type.

Returning null or throwing on an unknown id is not an option. The parameter screen calls `.toNum()` directly on the result, so null would crash there. Every caller expects a concrete value today.

Only the two `default` branches change. No case for a real button changes, so every id that maps today maps the same way after the fix. The forward mappings, the parsers and the string conversions are untouched.

`converterCheckedIdToPlantType` needs no code change. I will extend its comment so that it states the shared-default rule that the other two readers now follow as well.

The comments in the repay and grid readers currently describe the mismatch, and they would become false, so they must be rewritten. The comments on the two forward mappings gain a sentence saying that an unrecognised id reads back as the fallback button's type. The existing note that ALL shows as rdBtn_21 and reads back as REMAIN_IN stays true and keeps its place.

One edge remains that this change does not touch. InstallationType.ALL still has no button of its own, so a plant stored as ALL is still saved back as REMAIN_IN. That is a limit of the form rather than of the fallbacks.

A test should pin two things down for each form.

- **Round trip:** for every type the form can represent, the reader applied to the forward mapping returns the original type. This covers DOMESTIC, INDUSTRIAL, COMMERCIAL, GROUND; REMAIN_IN, ALL_IN_DISTRIBUTED, ALL_IN_GROUND, NO_IN, STORAGE; and FixedPaymentMortgage, AverageCapital.
- **Fallback agreement:** the reader applied to -1 equals the reader applied to the forward mapping's fallback id. That gives DOMESTIC, REMAIN_IN and FixedPaymentMortgage respectively.

Today the second check fails for the grid and repayment forms and passes for plant type.

@@ -112,7 +112,8 @@
     public static PlantType converterCheckedIdToPlantType(int id) {
         PlantType type;
         // An id that matches none of the four buttons falls back to DOMESTIC rather than ALL,
-        // unlike parsePlantType's fallback for codes.
+        // unlike parsePlantType's fallback for codes. DOMESTIC is the type of rdBtn_1, the button
+        // convertPlantTypeToRbtnId falls back to, so both directions share one default.
         switch (id) {
             case R.id.rdBtn_1:
                 type = PlantType.DOMESTIC;
@@ -194,7 +195,8 @@
      */
     public static int convertPlantInstallToRbtnId(InstallationType install) {
         // REMAIN_IN and the fallback both use rdBtn_21, so ALL shows as that button and reads back
-        // through converterCheckedIdToGridType as REMAIN_IN.
+        // through converterCheckedIdToGridType as REMAIN_IN. An unrecognised checked id also reads
+        // back as REMAIN_IN, so the fallback button and the fallback type agree.
         int id = R.id.rdBtn_21;
         switch (install) {
             case NO_IN:
@@ -226,8 +228,9 @@
      */
     public static InstallationType converterCheckedIdToGridType(int id) {
         InstallationType type;
-        // An unrecognized id gives ALL_IN_DISTRIBUTED, which is not the STORAGE fallback that
-        // parseInstall uses for unknown codes.
+        // An unrecognized id (including -1 when nothing is checked) gives REMAIN_IN, the type of
+        // rdBtn_21, which is the button convertPlantInstallToRbtnId falls back to. This differs
+        // from parseInstall, whose STORAGE fallback is meant for unknown server codes.
         switch (id) {
             case R.id.rdBtn_21:
                 type = InstallationType.REMAIN_IN;
@@ -245,7 +248,7 @@
                 type = InstallationType.STORAGE;
                 break;
             default:
-                type = InstallationType.ALL_IN_DISTRIBUTED;
+                type = InstallationType.REMAIN_IN;
                 break;
         }
         return type;
@@ -278,7 +281,7 @@
      */
     public static int convertRepayToCheckedBtnId(Repay repay) {
         // Starting from rdBtn_31 means a value with no case still selects the FixedPaymentMortgage
-        // button.
+        // button, and converterCheckedIdToRepay reads an unrecognised id back as that same type.
         int id = R.id.rdBtn_31;
         switch (repay) {
             case FixedPaymentMortgage:
@@ -317,8 +320,8 @@
      */
     public static Repay converterCheckedIdToRepay(int id) {
         Repay type;
-        // The fallback here is AverageCapital while parseRepay falls back to FixedPaymentMortgage,
-        // so an unknown button id and an unknown server code resolve to different types.
+        // An unrecognized id (including -1 when nothing is checked) gives FixedPaymentMortgage, the
+        // type of the rdBtn_31 fallback button and the same type parseRepay gives unknown codes.
         switch (id) {
             case R.id.rdBtn_31:
                 type = Repay.FixedPaymentMortgage;
@@ -327,7 +330,7 @@
                 type = Repay.AverageCapital;
                 break;
             default:
-                type = Repay.AverageCapital;
+                type = Repay.FixedPaymentMortgage;
                 break;
         }
         return type;
